Text that contains a line break is handled as if the break were a blank: the font measures it and draws it as one long row. Screens that want two or three rows have to split the text and place each row themselves. A line break in a string should start a new row, with every row aligned on the anchor by itself and the vertical anchor applying to the whole text. The reported width should be that of the widest row, and callers should be able to ask how tall a text is. Text without breaks must look and measure exactly as today.

The font has no notion of a row. Both `stringWidth` methods add up `charWidth` over every character, and `drawStringScaled` moves one pen from left to right at a single y. A '\n' gets no special treatment, and the class comment says that a character without a glyph uses the glyph of ' '. Font metrics hardly ever contain a glyph for '\n', so a break in a text probably comes out as a blank in the middle of one long row.

That is wrong for measuring as well as for drawing. The width of such a text is the sum of all its rows plus the advance of a blank, so anything aligned with it lands in the wrong place. The vertical anchor takes into account the height of exactly one row. Even a caller who knows the text has several rows gets no help from the font.

Take a font with a line height of 16, an advance of 10 for each letter and an advance of 4 for the blank, and the text "AB\nC". Today `stringWidth` returns 10 + 10 + 4 + 10, which is 34. Drawn with HCENTER and TOP at x 100 and y 50, the row starts at 83: A at 83, B at 93, the blank at 103 and C at 107, all at y 50. What I want is a width of 20, the first row starting at 90 and C on its own row at x 95 and y 66.

I want this behaviour in the existing methods and not in a parallel family of multi-line ones. The anchor arithmetic, the scaling and the batch all live in `drawStringScaled`, and a second entry point would either copy them or wrap them awkwardly. `drawString` passes through to the same method, so both of its forms gain the behaviour without being touched. A break drawn as a blank is hardly something a screen relies on for its looks.

The building block is the width of a single row, measured from a given start index to the next break or the end of the string. `stringWidth` then takes the first row's width and raises it to any later row's width that is larger. Starting from the first row and not from zero keeps a text without breaks at exactly the sum it has now, even in the odd case where a negative character spacing makes that sum negative. The `CharArrayString` form can go through `getString()`, which the matching `drawString` already uses, so one rule covers both types.

Horizontal alignment has to happen once per row. I keep the present formulas, `(int) (width * scaleX)` for RIGHT and that same truncated value halved for HCENTER, and only replace the width of the whole string with that of the row. The rounding of a text without breaks is therefore untouched. The pen is set from this at the start and again after every break. Right-aligned text then gets a ragged left edge, and each centred row has its own centre on x.

Vertically, the truncated `(int) (mHeight * scaleY)` becomes the step from row to row, and the block is that step times the number of rows. I multiply after truncating so that the block height agrees with the steps the drawing really takes. With one row the values are the same as now. For the example text with VCENTER at y 50 and scale 1, the present lines subtract 8 and draw everything at 42. The new ones subtract 16, so the rows sit at 34 and 50. At scale 1.5 the step is 24 and the block is 48.

A break at the very end needs a decision. If it opened an empty last row, a text ending in '\n' would move up by a full row under a bottom anchor and by half a row when centred. Some caller may well hand over a buffer whose row still ends in its break, so I count only breaks that have something after them. "AB\n" is then one row high and keeps its vertical position. Two breaks at the end do give one empty row, which seems the natural reading. The empty string stays one row high, and nothing is drawn for it.

The sprite batch is the part that is easy to get wrong. The present code restarts it when `i` is a positive multiple of 64, which works because every character adds a quad. Once breaks are skipped, `i` no longer counts quads. With a 70-character text whose break sits at index 64, skipping that character would also skip the restart, and the five glyphs after it would bring the batch to 69 quads against the limit of 64. So I count the quads actually added since the last restart and restart when that count reaches the limit. Here the restart happens just before the glyph at index 65, and the second batch holds five quads.

For a text without breaks this count restarts at the same characters as today: before index 64, before index 128 and so on. A text of exactly 64 glyphs still uses one batch, because the check comes before the next glyph is added. I also keep a single batch open across rows instead of closing it at every break, since all rows use the same texture and extra batches would gain nothing.

Callers need the height too. `getHeight()` is the height of one row, and the text field relies on that when it adds its own line spacing per row, so its meaning must not change. I add a separate query that multiplies the line height by the number of rows, for both string types, next to the width queries. It is unscaled, just as `stringWidth` is, so a caller who draws with a scale applies that scale to both. The drawing code shares the same row count, so the measured and the drawn block follow one rule.

I leave `charWidth` and the glyph lookup alone. The text field measures character by character with `charWidth`, and changing what it returns for '\n' could shift its wrapping. The letter animation is the other caller to think about: it centres with `-stringWidth(mText) / 2` and then steps through the letters itself. If its text ever held a break, the width would now be that of the widest row while the letters still went into one line. Its texts are probably single words, but that still has to be checked.

I considered word wrapping to a maximum width as well and decided against it. The text field keeps track of a width limit itself and has its own line spacing, so a second wrapping rule here could disagree with it. Explicit breaks are the smaller promise and enough for texts whose rows the author decides. A carriage return also stays an ordinary character.

Tests can pin the measuring without any graphics: the width of "AB\nC" equals the width of "AB", the width of "C\nAB" is the same, and a text without breaks keeps the plain sum. Heights should be one row for "", "AB" and "AB\n", two for "AB\nC" and two for "AB\n\n". Both string types should agree throughout. If the drawing can be observed, I would check the row positions under each anchor, and a batched text with its break at index 64, so that no batch goes beyond 64 quads.

@@ -11,11 +11,16 @@
  * u16 y, u8 w, u8 h } (pixels of the image, which are base 480x320 units). A character without a glyph
  * uses the glyph of ' '. Positions are base units, top-down; anchors are GraphicsGL's (lcdui) values,
  * and an anchor without a vertical flag puts y at the bottom of the text.
+ *
+ * A '\n' in a string ends a line and is not drawn. Lines are one line height apart, and each is aligned
+ * horizontally by itself. A '\n' at the very end of a string adds no empty line.
  */
 public class ImageFont {
 
     // GraphicsGL's sprite batch indexes its vertices with bytes: 64 quads at most.
     private static final int MAX_BATCH_GLYPHS = 64;
+
+    private static final char LINE_BREAK = '\n';
 
     private final DC3DTexture mImage;
     private final int mHeight;
@@ -67,20 +72,59 @@
         return mWidths[getCharIndex(c)] + mSpacing;
     }
 
+    /** Width of the widest line of s. */
     public int stringWidth(String s) {
+        int width = lineWidth(s, 0);
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == LINE_BREAK) {
+                width = Math.max(width, lineWidth(s, i + 1));
+            }
+        }
+        return width;
+    }
+
+    public int stringWidth(CharArrayString s) {
+        return stringWidth(s.getString());
+    }
+
+    /** Height of all lines of s, unscaled; one line height for an empty string. */
+    public int stringHeight(String s) {
+        return countLines(s) * mHeight;
+    }
+
+    public int stringHeight(CharArrayString s) {
+        return stringHeight(s.getString());
+    }
+
+    /** Number of lines of s; a line break at the very end does not open another one. */
+    private int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (s.charAt(i) == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Width of the line of s that begins at index start. */
+    private int lineWidth(String s, int start) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < s.length() && s.charAt(i) != LINE_BREAK; i++) {
             width += charWidth(s.charAt(i));
         }
         return width;
     }
 
-    public int stringWidth(CharArrayString s) {
-        int width = 0;
-        for (int i = 0; i < s.getLength(); i++) {
-            width += charWidth(s.getCharAt(i));
-        }
-        return width;
+    /** Left edge of the line of s that begins at index start, aligned on x by the anchor. */
+    private int lineLeft(String s, int start, int x, int anchor, float scaleX) {
+        if ((anchor & GraphicsGL.RIGHT) != 0) {
+            return x - (int) (lineWidth(s, start) * scaleX);
+        }
+        if ((anchor & GraphicsGL.HCENTER) != 0) {
+            return x - (int) (lineWidth(s, start) * scaleX) / 2;
+        }
+        return x;
     }
 
     public void drawString(GraphicsGL g, String s, int x, int y, int anchor) {
@@ -92,19 +136,17 @@
     }
 
     /**
-     * Draws s scaled about its anchor point. The plain path honours GraphicsGL's pivot, scale,
+     * Draws s scaled about its anchor point. The vertical part of the anchor places the block of all
+     * lines, the horizontal part each line. The plain path honours GraphicsGL's pivot, scale,
      * rotation and alpha; the batch (useBatch) honours only alpha.
      */
     public void drawStringScaled(GraphicsGL g, String s, int x, int y, int anchor, float scaleX, float scaleY, boolean useBatch) {
-        if ((anchor & GraphicsGL.RIGHT) != 0) {
-            x -= (int) (stringWidth(s) * scaleX);
-        } else if ((anchor & GraphicsGL.HCENTER) != 0) {
-            x -= (int) (stringWidth(s) * scaleX) / 2;
-        }
+        int lineHeight = (int) (mHeight * scaleY);
+        int blockHeight = countLines(s) * lineHeight;
         if ((anchor & GraphicsGL.VCENTER) != 0) {
-            y -= (int) (mHeight * scaleY) / 2;
+            y -= blockHeight / 2;
         } else if ((anchor & GraphicsGL.TOP) == 0) {
-            y -= (int) (mHeight * scaleY);
+            y -= blockHeight;
         }
 
         int texture = mImage.getTextureId();
@@ -113,9 +155,16 @@
         if (useBatch) {
             g.startSpriteBatch(texture);
         }
-        float penX = x;
+        int batched = 0;
+        float penX = lineLeft(s, 0, x, anchor, scaleX);
         for (int i = 0; i < s.length(); i++) {
-            int index = getCharIndex(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == LINE_BREAK) {
+                penX = lineLeft(s, i + 1, x, anchor, scaleX);
+                y += lineHeight;
+                continue;
+            }
+            int index = getCharIndex(c);
             int w = (int) (mWidths[index] * scaleX);
             int h = (int) (mHeights[index] * scaleY);
 
@@ -131,11 +180,14 @@
             float cropH = mHeights[index] / texH;
 
             if (useBatch) {
-                if (i > 0 && i % MAX_BATCH_GLYPHS == 0) {
+                // Line breaks add no quad, so the string index does not tell how full the batch is.
+                if (batched == MAX_BATCH_GLYPHS) {
                     g.endSpriteBatch();
                     g.startSpriteBatch(texture);
+                    batched = 0;
                 }
                 g.addToSpriteBatch(px, py, width, height, cropX, cropY, cropW, cropH);
+                batched++;
             } else {
                 g.drawImage(texture, px, py, width, height, cropX, cropY, cropW, cropH);
             }
